The primary "ownself" member at the top of the premium form can be lost or end up in the wrong place. removeItem accepts position 0, so it can delete the primary member. A Child or Spouse row then slides into the header slot, or the list is left empty. addMembers appends every member it gets, so an "ownself" member turns into an ordinary "Member n" row and the form has two primary members. The header also rewrites entry 0 on every age change and keystroke, which can put back a member that has already been replaced. Entry 0 should always hold exactly one primary member.

The adapter works on one rule. Entry 0 of mMembersList is the primary member, and the header row edits it. Every later entry is a family member row. The comment on clearMembers says so directly: clearing reseeds the primary member, so position 0 still has a header entry. Three places do not keep that rule today.

The first is removeItem. Its only guard is that the list is not empty, so position 0 is accepted. Take a list of the primary member, a spouse at years index 15 (age 30 in the 15..59 range) and a child. removeItem(0) leaves the spouse and the child. The spouse now sits at position 0 and is bound by the header. The header rebuilds its spinner as 18..59 and restores index 15, so it shows 33. Its age listener then writes an age of 33.0 into the spouse, and getMembers no longer has any ownself entry. If the list holds only the primary member, removeItem(0) empties it and the count drops to 0. That breaks the rule that entry 0 exists, which the header listeners depend on when they call remove(0).

I want position 0 to be ignored in the same way an out-of-range position is ignored today. I will keep the existing try/catch and the trailing checkViewHeader, and change only the condition to position > 0 && position < mMembersList.size(). Checking the bounds up front also means an out-of-range index no longer depends on the exception to leave things untouched, and the list and heading stay as they are, just as the comment promises. The guard is position > 0 and not >= 0 because the cross on a row never needs to reach entry 0.

The second is addMembers, which calls addAll. Anyone handing it a list like the one getMembers returns, with the primary member first, gets a second "ownself" entry at position 1. That entry is drawn as a member row with the Child/Spouse relation spinner, and the first primary member stays behind it. The fix matches the adapter's own model: a member whose relation is "ownself" replaces entry 0 with set(0, member), and every other member is appended in order. This needs entry 0 to exist, which is probably always true, since the constructor and clearMembers seed it and removeItem can no longer remove it. A null element used to go into the list unchanged, so I skip the relation check for nulls rather than throw earlier than before. The only caller uses addMember, not addMembers, so nothing that calls the adapter today sees any difference.

Third, the header's age listener and name watcher both call remove(0) followed by add(0, mMember). The header always binds mMembersList.get(0), so in the normal case this swaps an object for itself and achieves nothing. It only matters when the two differ. That can happen in the short window after clearMembers, or after addMembers has replaced entry 0, before the header is rebound. A callback in that window puts the old member back at position 0 and undoes the replacement. On an empty list the same two calls would throw. Editing mMember in place does everything the swap did in the normal case, and when the holder is stale it only changes an object the list no longer holds. So both listeners keep the setter calls and drop the swap, and the comments that promised the swap are rewritten.

I considered a check in mOnDelete as well. It only ever receives members bound by row holders, which start at position 1, so it cannot reach the primary member and needs no change. The same applies to addMember: the activity passes it new, blank members, and changing it has nothing to do with this problem.

Tests should check the following. removeItem(0) on a three-entry list leaves all three in order and the count unchanged. removeItem(0) on the seeded list keeps the count at 1. removeItem(2) on a three-entry list still removes the child. addMembers given an ownself and a child leaves a list of exactly two entries, with the new ownself object at index 0. Changing the header age and typing a name still change getMembers().get(0), and neither changes the size of the list.

@@ -152,8 +152,18 @@
         notifyItemInserted(mMembersList.size() - 1);
     }
 
+    /**
+     * A member whose relation is "ownself" replaces the primary member at entry 0 instead of
+     * being appended as an ordinary row, so the form never holds two primary members. All other
+     * members are appended in order.
+     */
     public void addMembers(List<FamilyMember> members) {
-        mMembersList.addAll(members);
+        for (FamilyMember member : members) {
+            if (member != null && "ownself".equals(member.getRelation()))
+                mMembersList.set(0, member);
+            else
+                mMembersList.add(member);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,12 +237,13 @@
     }
 
     /**
-     * This removes by position, unlike the cross, which removes by object. An out-of-range
-     * position throws inside the try, which leaves the list and the heading unchanged.
+     * This removes by position, unlike the cross, which removes by object. Position 0 holds the
+     * primary member that the header edits, so it is never removed. Position 0 and any
+     * out-of-range position leave the list and the heading unchanged.
      */
     public void removeItem(int position) {
         try {
-            if (mMembersList.size() > 0) {
+            if (position > 0 && position < mMembersList.size()) {
                 mMembersList.remove(position);
                 notifyDataSetChanged();
             }
@@ -445,10 +456,9 @@
                     mMember.setSelection(i);
                     // The age is parsed from the selected label, for example index 5 gives 23.0.
                     mMember.setAge(Double.valueOf(mSpinner.getSelectedItem().toString()));
-                    // Entry 0 is replaced with the bound member, so the list's first element is
-                    // always the object this header edits.
-                    mMembersList.remove(0);
-                    mMembersList.add(0,mMember);
+                    // The header is always bound to entry 0, so editing the member in place is
+                    // enough. Entry 0 is not rewritten, which would bring back a member that
+                    // clearMembers or addMembers has since replaced.
                 }
 
                 @Override
@@ -470,11 +480,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                     // Every keystroke copies the full text into the member and puts it back at
-                     // index 0, as the age listener does.
+                     // Every keystroke copies the full text into the bound member in place, as
+                     // the age listener does, and leaves the list itself alone.
                      mMember.setName(charSequence.toString());
-                     mMembersList.remove(0);
-                     mMembersList.add(0,mMember);
                 }
 
                 @Override
